WebCommandHandler misjudges links that are unusual in form but still usable. A page link whose scheme is in capitals, or which has white space around it, is returned without the web app's parameters. A page link without slashes after its scheme, such as `https:shop/page`, makes `toAbsolute` throw. Relative paths and foreign schemes that merely begin with "http" get parameters they should not have. A phone or mail link in capitals does nothing when tapped. All of these should behave like their well-formed equivalents, and anything that is not a page address should come back from `toAbsolute` untouched. Well-formed links must behave as today.

`toAbsolute` decides whether a link is a page with `link.startsWith("http")`. That is a test on the first four characters, not on the scheme, and it goes wrong in both directions. `HTTPS://shop/page` and a link with a leading space fail the test and come back without the parameters from `TrackingConfig`. A relative path such as `httpsettings/page` passes the test and gets them, although any other relative path is returned as it is.

The more serious case is a link that passes the test but has no slash after the colon. Android's `Uri` treats `https:shop/page` as opaque, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. So as soon as `webappParams` holds one entry, the loop throws instead of returning an address. Nothing in `toAbsolute` catches that, so it reaches whoever asked for the address.

`navigate` has a related weakness for an `AppLink`. It parses `link.uri.toString()` and puts the result into an `ACTION_VIEW` intent unchanged. Android matches intent schemes case-sensitively, and its documentation recommends lower-case schemes for that reason. `TEL:100` therefore finds no phone app, `runCatching` swallows the resulting exception, and `navigate` still returns true. The user taps and nothing happens. The deep link parser gets the same raw text, and whether it tolerates capitals still has to be checked, so I prefer not to depend on it.

All of these have one cause: the text is used before it has been read as a link. I want a single private function, `readLink`, that trims the text, parses it and calls `normalizeScheme()`, with both `navigate` and `toAbsolute` going through it. Passing `ignoreCase = true` to `startsWith` would be smaller, but it would leave the white space, the `httpsettings` confusion and the exception in place. Wrapping the query loop in `runCatching` would only hide the exception and send the page off without its parameters.

A second function, `pageUri`, answers whether the text is a page address at all. It compares the whole scheme with `http` and `https` and returns null for everything else, and `toAbsolute` then returns its argument as given. For the opaque form I considered returning the link untouched as well. But `toAbsolute` receives no base address, and a browser given `https:shop/page` on its own goes to the host `shop`. Adding the two slashes expresses the same address in a form whose query can be read, so the page also gets its parameters. If no host results, as with a bare `https:`, there is no page to open and the text goes back unchanged.

Suppose `webappParams` holds one entry, `platform` with the value `app`. Today `HTTPS://shop/page` is returned as it stands, and `https:shop/page` throws. With the new reading, both give `https://shop/page?platform=app`. `httpsettings/page` today becomes `httpsettings/page?platform=app`, and afterwards it stays `httpsettings/page`. For `TEL:100`, the intent carries `tel:100`, which a phone app can match.

Well-formed links have to come through exactly as before. `normalizeScheme()` returns the same `Uri` when the scheme is already lower case or missing, and a parsed `Uri` prints the text it was parsed from, so the deep link parser and the intent receive the same values as today. A page link that already carries a parameter keeps its own value, because the null check in the loop stays. An address with a single slash, `https:/shop/page`, is already hierarchical for `Uri`, so I leave it alone and it is treated as it is now.

There are two visible differences beyond the missing parameters. A page address comes back trimmed and with a lower-case scheme, while text that is not a page address is returned with its white space intact, because the original argument is returned and not the parsed one. The handler is constructed with a `CommandRouter` and an optional `DeliveryBlockViewModel`, and that constructor does not change. The class comment should state how links are read. Since both places that spell out `android.net.Uri` are being rewritten anyway, a plain import of `Uri` is tidier.

Tests should pin down `toAbsolute` for a normal page link, one in capitals, one with surrounding spaces, one without slashes that has both a query and a fragment, a bare `https:`, `httpsettings/page`, and a link that already has one of the parameters. For `navigate`, an `AppLink` that prints as `TEL:100` should start an intent whose data is `tel:100`, provided the parser does not claim it as a deep link. These tests need a real `Uri` implementation, so they probably belong on a device or under an Android test runtime and not in a plain JVM test.

@@ -1,6 +1,7 @@
 package webhandler
 
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebView
 import app.command.DeepLinkRouter
 import app.navigation.router.RouterState
@@ -54,6 +55,8 @@
 /**
  * The web app's navigator: the app's own links run as app commands, other schemes (mail, phone) open in
  * their app; pages load in the web view. A page link gets the web app's parameters ([TrackingConfig]).
+ * Links are read as a browser reads them: white space around a link is dropped, and its scheme counts in
+ * any letter case.
  */
 class WebCommandHandler(
     private val commandRouter: CommandRouter,
@@ -62,13 +65,13 @@
 
     override fun navigate(view: WebView, link: WebAppLink): Boolean = when (link) {
         is AppLink -> {
-            val deepLink = DeepLinkParser.parseUrl(link.uri.toString()).getOrNull()
+            val uri = readLink(link.uri.toString())
+            val deepLink = DeepLinkParser.parseUrl(uri.toString()).getOrNull()
             if (deepLink != null) {
                 commandRouter.execute(DeepLinkRouter.fromDeepLink(deepLink))
             } else {
                 runCatching {
-                    view.context.startActivity(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(link.uri.toString()))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    view.context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }
             }
             true
@@ -76,13 +79,39 @@
         is RedirectLink, is ApiLink, ExitLink -> false
     }
 
+    /**
+     * The page address [link] with the web app's parameters it does not have yet; a link that is no page
+     * address (a relative path, another scheme, a scheme without a host) comes back as it was given.
+     */
     override fun toAbsolute(link: String): String {
-        if (!link.startsWith("http")) return link
-        val uri = android.net.Uri.parse(link)
+        val uri = pageUri(link) ?: return link
         val builder = uri.buildUpon()
         TrackingConfig.INSTANCE.webappParams.forEach { (key, value) ->
             if (uri.getQueryParameter(key.toString()) == null) builder.appendQueryParameter(key.toString(), value.toString())
         }
         return builder.build().toString()
     }
+
+    /**
+     * [link] as the address of a page, or null if it is none. The whole scheme has to be http or https: a
+     * path or another scheme may begin with the same letters.
+     */
+    private fun pageUri(link: String): Uri? {
+        val uri = readLink(link)
+        if (uri.scheme != "http" && uri.scheme != "https") return null
+        if (uri.isHierarchical) return uri
+
+        // "https:shop/page" is opaque to Uri, which then refuses to read its query; a browser takes what
+        // follows the colon for the host, so the missing slashes are put in.
+        val address = uri.toString().substringAfter(':')
+        return Uri.parse("${uri.scheme}://$address").takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * [text] parsed without the white space around it and with its scheme in lower case, as Android compares
+     * schemes letter by letter when it looks for an app to open a link.
+     */
+    private fun readLink(text: String): Uri {
+        return Uri.parse(text.trim()).normalizeScheme()
+    }
 }
